Tapping a brand whose partner code is empty or only whitespace still opens a details screen for no identifiable brand, and following it still sends that code to the view model. Such taps should do nothing, while brands with a real code behave as before.

Both toBrandDetails and followBrand take partnerCode as a plain String and use it without looking at it. The type rules out null, but not an empty or whitespace-only value. toBrandDetails hides the keyboard and builds TelmedexBrandsDetailsRoutes from whatever it receives, and followBrand hands the same value to viewModel.onFollowPartnerClick. A brand entry with incomplete data could probably produce such a value, and neither destination can do anything meaningful with a code that identifies no brand.

I want the check in the presenter, because this is where a tap becomes either navigation or a follow action. Checking in the view model would cover only following, since toBrandDetails goes straight to the router. Throwing an exception is too harsh for a tap on one badly filled entry, so returning early fits better. I use isBlank rather than isEmpty because a code made of spaces is just as useless as an empty one. I don't trim valid codes, since the presenter should not alter an identifier that other parts of the program may compare exactly.

In toBrandDetails the check has to come before hideKeyboard. Otherwise an ignored tap would still close the keyboard although no screen follows. With partnerCode "" the present code hides the keyboard and asks the router for a details route with an empty code; with the check, neither happens. With "P100" the keyboard is hidden and the router receives the route for "P100", both before and after. In followBrand, "  " currently reaches onFollowPartnerClick and will no longer do so, while "P100" is still passed on unchanged.

The signatures stay the same, so the screen that holds this presenter through its contract type needs no change. The header comment says that brand taps navigate and follow taps go to the view model, so it has to mention the exception. Tests should pin down that "" and "  " cause no call to the router or to onFollowPartnerClick, and that a normal code arrives at both exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Passes each view state to the view for drawing. Taps on filter, search or a brand are turned
- * into router navigation, hiding the soft keyboard first. Follow taps go to the view model. The
- * presenter keeps no state of its own beyond the view, router and resolver it was built with.
+ * into router navigation, hiding the soft keyboard first. Follow taps go to the view model. Brand
+ * and follow taps that carry a blank partner code are ignored. The presenter keeps no state of its
+ * own beyond the view, router and resolver it was built with.
  */
 package com.talronor.clm.mobile.telmedex.partner.presentation.search.followed.result
 
@@ -46,7 +47,13 @@
         router.nextScreen(TelmedexBrandsContract.TelmedexBrandsRoutes.TelmedexBrandsToFollowedBrandsSearchRoute)
     }
 
+    /**
+     * Ignores a blank code, because it identifies no brand to open. The check comes before
+     * hideKeyboard, so an ignored tap leaves the keyboard as it was.
+     */
     override fun toBrandDetails(partnerCode: String) {
+        if (partnerCode.isBlank()) return
+
         hideKeyboard()
         router.nextScreen(TelmedexBrandsContract.TelmedexBrandsRoutes.TelmedexBrandsDetailsRoutes(partnerCode))
     }
@@ -54,9 +61,11 @@
     /**
      * Unlike the three navigation handlers, this leaves the keyboard alone and does not change the
      * icon directly. The favourite icon only changes once a state with updated preferred codes
-     * reaches render.
+     * reaches render. A blank code is not passed on, because it identifies no brand to follow.
      */
     override fun followBrand(partnerCode: String) {
+        if (partnerCode.isBlank()) return
+
         viewModel.onFollowPartnerClick(partnerCode)
     }
 }
